When a companion in the ad response carries a click-through URL that is empty or only whitespace, we keep that text as it is. The field is nullable and null is how a companion says it has no click-through, so a blank value looks like a real destination, and a tap on the end card can end in an attempt to open nothing. A blank click-through read from JSON should count as no click-through, for the html, iframe and static forms alike. Real URLs, companions without the field, and how companions are written should stay as they are.

Each of the three companion forms, Html, IFrame and Static, declares clickThrough as String?, so the model already has a way to say that the end card leads nowhere: null. What it lacks is any step that brings a blank string into line with that. The factory for Companion is a plain PolymorphicJsonAdapterFactory with three subtypes registered under "html", "iframe" and "static", and whatever text the chosen subtype's adapter reads is what the rest of the program receives.

Blank values are an easy thing for a response to contain. The content is already resolved when it arrives, and a click-through element that is present but empty in the source probably turns into an empty or whitespace string on the way rather than disappearing. Code that decides whether the end card is tappable most likely compares clickThrough with null, and for such code a blank string is a destination. I still have to check those places, but none of them should need a second test for blankness once the value is right at the source.

Take an html companion whose JSON has "clickThrough" set to an empty string. Today it comes out as Html with clickThrough equal to that empty string, which is not null. Afterwards the same JSON gives an Html whose clickThrough is null, with content, eventTracking and clickTracking as they were read. A static companion with three spaces in the field behaves the same way: three spaces today, null afterwards. A companion with an ordinary address keeps that address character for character, because I only ask whether the text is blank and do not trim it.

The natural place for this is the point where a Companion is read, since all three forms pass through that one factory. The classes themselves cannot do it quietly: clickThrough is a primary constructor property of a data class, so an init block can reject a blank value but cannot replace it. Rejecting would be the wrong answer anyway, because an exception there would probably cost us the whole ad over an end card that simply has no link. The generated adapters are not a place for hand-written rules either.

So I give Companion an internal abstract function, withoutBlankClickThrough, and each form implements it with its own copy call. I consider a single when over the sealed type next to the factory, which would also be exhaustive. I prefer the member because clickThrough is declared separately on each form and not on the base class, so the rule sits beside the property it concerns, and a fourth form could not be added without answering the question. Keeping it internal avoids widening what the model offers outside the module.

The polymorphic factory stays exactly as configured, but becomes a private value that the public-facing one builds on. companionJsonAdapterFactory keeps its name, type and visibility, so whatever registers it with Moshi needs no change. It asks the inner factory for an adapter and wraps the result. The null case matters here: Moshi offers a requested type to its factories in turn until one accepts it, and null is how a factory declines a type that is not its own. The wrapper therefore has to pass that null on instead of wrapping it, otherwise it would claim types it cannot read. The private value must also be declared first, so the order in the source reads the way it is used.

The cast from the adapter the inner factory returns to JsonAdapter of Companion is unchecked, but it is sound: that factory is built for VastContent.Companion and hands back an adapter only for that type. On reading, a JSON null yields a null companion, so the call to the new function is a safe one. An unknown or missing "type" goes through the same inner adapter as today and fails in the same way, since I set no default value or fallback.

Writing is passed straight through. If someone constructs an IFrame in code with a blank clickThrough and serializes it, the blank is still written, and it becomes null when that JSON is read again. I leave the tracking sets alone as well: clickTracking is a set of URLs to call, with no notion of being absent, and cleaning its members is a separate decision from deciding whether a destination exists.

Tests should read each of the three forms with an empty click-through and with a whitespace one and expect null, while also checking that the remaining fields survive the copy. They should confirm that a real address comes back unchanged, that a companion without the field still gives null, and that a Moshi instance with this factory registered can still supply adapters for unrelated types. A case with an unknown "type" that still throws would guard the part I mean to leave alone.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import io.privonor.wave.dsp.OrientationAwareValue
 import io.privonor.wave.dsp.domain.ImageResource
@@ -36,13 +38,22 @@
         abstract val eventTracking: EventUrlMap
         abstract val clickTracking: Set<String>
 
+        /**
+         * This companion with a blank click-through URL replaced by null, which is how a companion
+         * without a click-through is represented.
+         */
+        internal abstract fun withoutBlankClickThrough(): Companion
+
         @JsonClass(generateAdapter = true)
         data class Html(
             val content: String,
             override val eventTracking: EventUrlMap,
             override val clickTracking: Set<String>,
             val clickThrough: String?,
-        ) : Companion()
+        ) : Companion() {
+            override fun withoutBlankClickThrough(): Companion =
+                copy(clickThrough = clickThrough?.takeIf { it.isNotBlank() })
+        }
 
         @JsonClass(generateAdapter = true)
         data class IFrame(
@@ -50,7 +61,10 @@
             override val eventTracking: EventUrlMap,
             override val clickTracking: Set<String>,
             val clickThrough: String?,
-        ) : Companion()
+        ) : Companion() {
+            override fun withoutBlankClickThrough(): Companion =
+                copy(clickThrough = clickThrough?.takeIf { it.isNotBlank() })
+        }
 
         @JsonClass(generateAdapter = true)
         data class Static(
@@ -58,7 +72,10 @@
             override val eventTracking: EventUrlMap,
             override val clickTracking: Set<String>,
             val clickThrough: String?,
-        ) : Companion()
+        ) : Companion() {
+            override fun withoutBlankClickThrough(): Companion =
+                copy(clickThrough = clickThrough?.takeIf { it.isNotBlank() })
+        }
     }
 
     /**
@@ -75,10 +92,34 @@
 }
 
 /**
- * Reads and writes a Companion as the subtype its "type" key names.
+ * Picks the Companion subtype that the "type" key names.
  */
-internal val companionJsonAdapterFactory: JsonAdapter.Factory =
+private val companionSubtypeFactory: JsonAdapter.Factory =
     PolymorphicJsonAdapterFactory.of(VastContent.Companion::class.java, "type")
         .withSubtype(VastContent.Companion.Html::class.java, "html")
         .withSubtype(VastContent.Companion.IFrame::class.java, "iframe")
         .withSubtype(VastContent.Companion.Static::class.java, "static")
+
+/**
+ * Reads and writes a Companion as the subtype its "type" key names. A blank click-through URL is
+ * read as null.
+ */
+internal val companionJsonAdapterFactory: JsonAdapter.Factory =
+    JsonAdapter.Factory { type, annotations, moshi ->
+        // Null for every type other than Companion, which lets Moshi try its other factories.
+        @Suppress("UNCHECKED_CAST")
+        val subtypeAdapter = companionSubtypeFactory.create(type, annotations, moshi)
+            as JsonAdapter<VastContent.Companion>?
+        subtypeAdapter?.let { CompanionClickThroughAdapter(it) }
+    }
+
+private class CompanionClickThroughAdapter(
+    private val delegate: JsonAdapter<VastContent.Companion>,
+) : JsonAdapter<VastContent.Companion>() {
+    override fun fromJson(reader: JsonReader): VastContent.Companion? =
+        delegate.fromJson(reader)?.withoutBlankClickThrough()
+
+    override fun toJson(writer: JsonWriter, value: VastContent.Companion?) {
+        delegate.toJson(writer, value)
+    }
+}
